When a suffix group such as carbonyl or carboximidoyl is named in prefix form, only the first entry of its substituents is used; every other substituent is silently dropped. A carboximidoyl group with one substituent on the radical carbon and another on the nitrogen therefore gets a name that lists only one of them, and which one depends on array order. The prefix name should include every substituent. Those bonded away from the radical atom should be marked with "N-" and given in alphabetical order. Names for groups with a single substituent must stay exactly as they are today.

The class names a suffix group hung on a radical atom. In its prefix form, computePrefixName returns the bare suffix when there are no substituents. Otherwise it casts this.substituents[0] to SimplePart and decides whether that part sits on the radical atom itself, by comparing SubmoleculeBuilder.originalAtom of the part's root with that of this.radical. If it does, the part's ending may be reset through setEnding(-1, null) when canOmitLocant(true) allows. If not, "N-" is written first. The part's name, put in parentheses when the part is complex, comes next, then the suffix.

The weakness is plain in the first line of that branch: only index 0 is ever read. The non-radical path in getName already hands the whole array to printSubstituted, which feeds every part into a Modifiers object, so the class does expect more than one substituent. The prefix path just ignores the rest. Chain builds these objects for "carbonyl" and "carboximidoyl". A carboximidoyl radical carbon can carry one more group and its nitrogen another, so two substituents are a real case and not a theoretical one.

Take a carboximidoyl whose radical carbon bears a methyl and whose nitrogen bears a phenyl. With the array ordered phenyl then methyl, the present lines give "N-phenylcarboximidoyl" and the methyl vanishes. With the order swapped, they give the methyl part's name followed by "carboximidoyl" and the phenyl vanishes. Either way the name describes a different structure, and it changes with array order, which is worse.

I want every substituent named. The parts off the radical atom come first, each with its own "N-", joined by hyphens in the usual "N-ethyl-N-methyl" style. After them come the parts on the radical atom and then the suffix. For the example, the new lines give "N-phenyl", then the methyl part's name, then "carboximidoyl", whatever order the array has.

One option is to route the prefix form through Modifiers, the way printSubstituted does. I am not doing that. The prefix form has its own conventions: the "N-" marking and the ending reset for a part on the radical atom. Those have nothing to do with how Modifiers prints locants and substituent prefixes, and mixing them would change single-substituent names that work today. Keeping the assembly in this method lets me keep the existing per-part handling word for word and only loop over it.

The ordering rule for the "N-" parts is alphabetical by each part's unparenthesized name. Parentheses would otherwise push complex names to the front. I keep the names in a small list of key and display pairs and insert each one at its sorted position, so equal keys stay in array order and the result stays deterministic. The file's package already uses generics, so an ArrayList of String arrays is enough, and it needs an import of java.util.ArrayList. The comparison uses plain compareTo on the names. That is good enough for the lowercase substituent names this code produces.

The same-atom test moves into its own small method, isOnRadical, because the loop needs it for every part. The remark about copies made by SubmoleculeBuilder moves with it. The ending reset stays exactly where it was relative to getName: canOmitLocant and setEnding run before the part's name is read, as the existing comment says. If more than one part ever reports being on the radical atom, each is handled the same way and their names are concatenated in array order. That keeps the output complete instead of dropping anything.

Single-substituent names must not move at all, because that is nearly every case Chain produces. With one part on the radical atom, the new method appends nothing for the "N-" list, then that part's possibly parenthesized name, then the suffix, which matches the present result. With one part off the radical atom, it writes "N-", the name and the suffix with no extra hyphen, so a methyl on the nitrogen still yields "N-methylcarboximidoyl". The null check and the bare suffix return stay as they are. getName and printSubstituted are untouched, including the identity comparison of the suffix and the Error for unhandled suffixes.

The header comment says "the first substituent's name comes first", which will no longer be true, so I correct it to describe all substituents and their order.

A test should pin down four things. Both one-substituent forms keep today's exact strings. A carboximidoyl with one part on the carbon and one on the nitrogen names both, and does so identically for either array order. Two parts off the radical atom come out alphabetically with one "N-" each and a hyphen between them. A complex part is parenthesized while still sorting under its bare name.

@@ -1,10 +1,13 @@
 /*
  * Names a suffix group attached at a radical atom. With no substituents the prefix name is just
- * the suffix. Otherwise the first substituent's name comes first, with "N-" added when it is
- * bonded elsewhere. When the radical atom is not a radical, getName builds a substituted
+ * the suffix. Otherwise every substituent is named: those bonded elsewhere come first, each with
+ * "N-", in alphabetical order, followed by those on the radical atom itself and then the suffix.
+ * When the radical atom is not a radical, getName builds a substituted
  * "methanone" or "methanimine" through printSubstituted.
  */
 package beldetia.marvin.modules.nameexport;
+
+import java.util.ArrayList;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -22,30 +25,55 @@
         if (this.substituents == null) {
             return this.suffix;
         } else {
-            // Only the first substituent is used for the prefix form.
-            SimplePart part = (SimplePart)this.substituents[0];
             StringBuffer buffer = new StringBuffer();
-            // Comparing originals treats copies of the same atom made by SubmoleculeBuilder as the
-            // same atom.
-            if (SubmoleculeBuilder.originalAtom(part.root) == SubmoleculeBuilder.originalAtom(this.radical)) {
-                // When part.canOmitLocant(true) holds, the part's ending is reset with
-                // setEnding(-1, null) before its name is read.
-                if (part.canOmitLocant(true)) {
-                    part.modifiers.setEnding(-1, null);
+            StringBuffer radicalNames = new StringBuffer();
+            ArrayList<String[]> others = new ArrayList<String[]>();
+
+            for (int i = 0; i < this.substituents.length; ++i) {
+                SimplePart part = (SimplePart)this.substituents[i];
+                boolean onRadical = this.isOnRadical(part);
+                if (onRadical) {
+                    // When part.canOmitLocant(true) holds, the part's ending is reset with
+                    // setEnding(-1, null) before its name is read.
+                    if (part.canOmitLocant(true)) {
+                        part.modifiers.setEnding(-1, null);
+                    }
                 }
-            } else {
-                buffer.append("N-");
+
+                String name = part.getName();
+                String shown = name;
+                if (part.complex()) {
+                    shown = Util.parenthesize(name);
+                }
+
+                if (onRadical) {
+                    radicalNames.append(shown);
+                } else {
+                    addSorted(others, name, shown);
+                }
             }
 
-            String name = part.getName();
-            if (part.complex()) {
-                name = Util.parenthesize(name);
+            for (int i = 0; i < others.size(); ++i) {
+                if (i > 0) {
+                    buffer.append('-');
+                }
+
+                buffer.append("N-");
+                buffer.append(others.get(i)[1]);
             }
 
-            buffer.append(name);
+            buffer.append(radicalNames);
             buffer.append(this.suffix);
             return buffer.toString();
         }
+    }
+
+    /**
+     * Tells whether the part is attached at the radical atom itself. Comparing originals treats
+     * copies of the same atom made by SubmoleculeBuilder as the same atom.
+     */
+    boolean isOnRadical(SimplePart part) {
+        return SubmoleculeBuilder.originalAtom(part.root) == SubmoleculeBuilder.originalAtom(this.radical);
     }
 
     String getName() {
@@ -92,4 +120,17 @@
             modifiers.addSubstituent(0, parts[i]);
         }
     }
+
+    /**
+     * Inserts a pair of sort key and shown name so that the keys stay in alphabetical order.
+     * Entries with equal keys keep the order in which they were added.
+     */
+    static void addSorted(ArrayList<String[]> list, String key, String shown) {
+        int i = list.size();
+        while (i > 0 && list.get(i - 1)[0].compareTo(key) > 0) {
+            --i;
+        }
+
+        list.add(i, new String[]{key, shown});
+    }
 }
